The crash screen offers only one way to get the error details out: tapping the copy button puts them on the clipboard. A user who wants to send a crash report must then open another app and paste it there. Long-pressing the error text on screen does nothing useful either. The details should also be shareable straight from the crash screen through the system share sheet. Long-pressing the shown error text should copy the same full details the copy button copies. Crash reports would then reach the team with less friction, and copying would still behave as it does now.

Today `initView` reads the stack trace from the launching intent and puts it into the `error_details` text view. It wires the restart button according to the `CaocConfig` carried in the same intent, and finishes early when that config is null. Last, it gives `copy_text` a click listener. That listener calls `getAllErrorDetailsFromIntent`, looks up the clipboard service, and when it exists it stores a plain-text clip under the `customactivityoncrash_error_activity_error_details_clipboard_label` string and toasts "复制到剪贴板". The clipboard is the only way out for the details. The text view only shows them, and its text is just the stack trace, not the full report.

The gap is in the crash screen's own job. The screen exists so that a crash can be seen and passed on. For a user who wants to report the crash, copying is only half the work: they still have to leave the app, find a mail or chat app and paste. Android already has a standard hand-off for this, an `ACTION_SEND` intent with plain text. A user looking at a wall of stack trace will also often long-press it out of habit, and nothing happens.

I keep the layout as it is, because the layout resource is shared with the view binding and I don't want to add buttons to it. The copy button already binds `copy_text`, so sharing goes on a long press of that same button. The details view gets a long-press listener that copies. Both long-press listeners return true so the press is consumed and does not also fire a click. The plain click on `copy_text` keeps its current effect exactly.

I also thought about sharing only the shown stack trace. I rejected that because the copy path deliberately uses the full details from `getAllErrorDetailsFromIntent`, and a shared report should carry at least as much as a copied one. So copying and sharing both go through one small private accessor that calls `CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent())`. The clipboard logic moves out of the lambda into a private `copyErrorDetails` method, so the button and the text view run identical code instead of two copies of it. Its body is the same as the lambda's: no clipboard service means no clip and no toast, as before. The only difference is that the details are fetched inside the null check instead of before it, which nobody can observe.

Sharing builds an `ACTION_SEND` intent of type "text/plain". The full details go into `EXTRA_TEXT`, and the existing clipboard label string serves as `EXTRA_SUBJECT` and as the chooser title, so no new string resource is needed. The intent is wrapped in `Intent.createChooser`, so the user picks a target each time instead of being locked to a default. `startActivity` can throw `ActivityNotFoundException` when nothing can be started. A crash screen must never crash itself, so I catch that and toast "没有可分享的应用" instead. On most devices the chooser itself shows its own empty state when no app takes plain text, so the catch is a last safety net. The two new imports, `Intent` and `ActivityNotFoundException`, come from `android.content` next to the ones already imported.

Take a crash whose intent carries a trace starting "java.lang.NullPointerException". Today a tap on the copy button copies the full details and toasts "复制到剪贴板". A long press on that button falls through to the normal click handling, which copies again. A long press on the trace text does nothing. With the new code, a tap copies and toasts exactly as before. A long press on the copy button opens the share chooser with the full details as text and the clipboard label as subject. A long press on the trace copies the full details and toasts "复制到剪贴板". On a device where the clipboard service is null, both copy paths stay silent, as the tap does today.

Edge cases: the text-view listener is set before the config check, so when the config is null the listener exists but the activity finishes at once, which is harmless. The `copy_text` listeners are still set after that early return, so their timing does not change. `copy_text` must still be bound before `initView`, and the field's comment should name the long-click call too, because it would now throw the same NullPointerException. Callers of `CustomErrorActivity_ViewBinding` keep passing the activity and view exactly as today. The field name and type stay, so that binding keeps compiling and keeps filling the same button.

A test should pin down three things. A click on `copy_text` puts the full details from `getAllErrorDetailsFromIntent`, not the shown trace, on the clipboard under the label string. A long press on `copy_text` starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` equals those same details. A long press on `error_details` leaves the clipboard with the same content as a click on the button.

It is also worth checking that a long press returns true, so no click fires after it. Otherwise a long press on the copy button would also copy and toast behind the share sheet. With a shadow package manager that resolves nothing for the chooser, the activity should stay alive and show the new toast instead of throwing.

@@ -5,9 +5,11 @@
  */
 package cn.com.jalnenor.neutal.error;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 
     /**
      * Filled by CustomErrorActivity_ViewBinding and must be bound before initView runs, or the
-     * setOnClickListener call below throws a NullPointerException.
+     * setOnClickListener and setOnLongClickListener calls below throw a NullPointerException.
      */
     Button copy_text;
     @Override
@@ -37,7 +39,13 @@
         //抓到的异常信息
         final String errorInformation = CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
 
-        ((TextView) findViewById(R.id.error_details)).setText(errorInformation);
+        TextView errorDetails = (TextView) findViewById(R.id.error_details);
+        errorDetails.setText(errorInformation);
+        // 长按错误信息同样复制完整的错误详情
+        errorDetails.setOnLongClickListener(v -> {
+            copyErrorDetails();
+            return true;
+        });
 
         //按钮的点击事件
         Button restartButton = (Button) findViewById(R.id.restart_button);
@@ -60,16 +68,11 @@
             restartButton.setOnClickListener(v -> CustomActivityOnCrash.closeApplication(CustomErrorActivity.this, config));
         }
 
-        copy_text.setOnClickListener(v -> {
-            // Copies the full details from getAllErrorDetailsFromIntent, not only the stack trace
-            // shown above; with no clipboard service nothing is copied and no toast appears.
-            String errorInformation1 = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this,getIntent());
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                ClipData clip = ClipData.newPlainText(getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorInformation1);
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.showToast("复制到剪贴板");
-            }
+        copy_text.setOnClickListener(v -> copyErrorDetails());
+        // 长按复制按钮通过系统分享面板发送完整的错误详情
+        copy_text.setOnLongClickListener(v -> {
+            shareErrorDetails();
+            return true;
         });
     }
 
@@ -82,4 +85,38 @@
                 statusBarColor(R.color.ic_toolbar_).
                 init();
     }
+
+    /**
+     * Copies the full details from getAllErrorDetailsFromIntent, not only the stack trace shown
+     * on screen; with no clipboard service nothing is copied and no toast appears.
+     */
+    private void copyErrorDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText(getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), getAllErrorDetails());
+            clipboard.setPrimaryClip(clip);
+            ToastUtils.showToast("复制到剪贴板");
+        }
+    }
+
+    /**
+     * Hands the same full details to the system share sheet so they can be sent straight to a
+     * mail or chat app; if nothing can be started a toast says so instead of crashing again.
+     */
+    private void shareErrorDetails() {
+        String label = getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, label);
+        send.putExtra(Intent.EXTRA_TEXT, getAllErrorDetails());
+        try {
+            startActivity(Intent.createChooser(send, label));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可分享的应用");
+        }
+    }
+
+    private String getAllErrorDetails() {
+        return CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+    }
 }
